The order list tests check each spinner of the mine tab's order list on its own, and paging only without any filter. Nothing shows that the type and time filters narrow the list together. Nothing shows that paging and pull-down refresh keep a chosen filter. Nothing shows that the status filter lets the orders back once it is reset. Those are the paths a user takes: filter, scroll for more, pull to refresh. I want them pinned down so that a filter that is silently dropped on the next page or on refresh breaks a test.

Today each test in the class builds a box order with `order()`. It then adds copies straight into `phone.backend.orders` through `copy` and counts adapter rows with `rows()`. The spinner test makes one SIM renewal copy by chaining `fluentPut("orderType", "1")` and `put("orderType_dictValue", "SIM卡年流量续费")`. It makes one ten-day-old copy, then moves each spinner in turn. It resets the type spinner to 0 before touching the time spinner, so the two filters are never on at the same time. The paging test fills 17 unfiltered orders. It checks 15, then 17 after a pull up, and 15 again after a pull down.

The gap is in how the filters combine with each other and with loading. A list that rebuilds its query from only the spinner that last changed passes every current test. So does a list that forgets the filter when it fetches page two or reloads page one. Both are easy mistakes in a list that pages.

I first need a way to make SIM renewals without repeating the two-field chain. I want a small helper beside `copy` that calls `copy` and sets both SIM fields with `fluentPut`. It returns the JSONObject so a caller can still chain, for example a `createTime` put. The existing spinner test uses it for its "sim" copy. The result is the same: that copy gets the same two fields with the same values.

The spinner test ends on the cancelled status, index 7, with the empty view shown. I want to set the status spinner back to 0 and expect 3 rows again. Index 0 is probably "all statuses", as index 0 is for the type spinner. The existing test already relies on that for type: after resetting type to 0, the week filter gives 2, the box order and the SIM copy. The time spinner is still on "within a month" at that point. All three orders fall inside a month, so 3 is the right count.

For filters working together I want a separate test. The accounts are the box order, a recent SIM copy and a SIM copy created ten days ago. All types give 3. SIM alone gives 2. SIM plus "within a week" must give 1, because only the recent SIM copy is both SIM and recent. SIM plus "within a month" gives 2. Turning type back to 0 with the month filter still on gives 3. If the list kept only the time filter, SIM plus week would show 2 (box and recent SIM) instead of 1. If it kept only the type filter, it would show 2 as well. Either mistake fails this test.

For paging under a filter, I seed 16 SIM copies behind the one box order, 17 orders in all. Under the current paging test that account would show 15, then 17. With the SIM filter the first page must still be 15, and the pull up must give 16, not 17. So the next page is fetched with the type kept. The first row's `order_type` text should still read "SIM卡年流量续费". The pull down brings 15 rows either way, so that count alone cannot tell a kept filter from a lost one. I then pull up once more and expect 16 again. A refresh that dropped the filter would make that count 17.

I also wait a second after each pull before the next pull, as the existing paging test does after its pull up. That lets the refresh view's loaded mark clear before the gesture. The second wait after the pull down is a precaution, because the refresh view probably shows a similar mark after a reload.

Nothing outside this class changes. The helpers are private, the existing checks all stay, and the spinner test gains one extra assertion. The new tests use only calls the class already makes: `phone.row`, `phone.pull`, `phone.waitSeconds`, `text`, `rows` and `openOrders`. LocalDate is already imported for the ten-day-old copy.

@@ -39,6 +39,12 @@
         return copy;
     }
 
+    /** An earlier SIM card renewal of the account, otherwise like the given order. */
+    private JSONObject simCopy(JSONObject order, String id) {
+        return copy(order, id).fluentPut("orderType", "1")
+                .fluentPut("orderType_dictValue", "SIM卡年流量续费");
+    }
+
     /** From PayUI back to the "mine" tab, then into my orders. */
     private void openOrders() {
         // Two backs leave PayUI and the renewal centre, landing on the mine tab.
@@ -60,7 +66,7 @@
     @Test
     public void typeTimeAndStatusSpinnersFilterTheOrders() {
         JSONObject box = order();
-        copy(box, "sim").fluentPut("orderType", "1").put("orderType_dictValue", "SIM卡年流量续费");
+        simCopy(box, "sim");
         // An order created ten days ago falls outside a week but within a month.
         copy(box, "old").put("createTime", LocalDate.now().minusDays(10) + " 08:00:00");
         openOrders();
@@ -76,6 +82,27 @@
         // None of the 3 orders is cancelled, so the empty view shows.
         phone.row("order_status_sp", 7); // cancelled
         assertEquals(View.VISIBLE, shown(R.id.order_empty_layout));
+        // Back to all statuses, every order within the month returns.
+        phone.row("order_status_sp", 0);
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void typeAndTimeFiltersNarrowTogether() {
+        JSONObject box = order();
+        // The box order, a recent SIM renewal and a SIM renewal from ten days ago.
+        simCopy(box, "sim");
+        simCopy(box, "oldSim").put("createTime", LocalDate.now().minusDays(10) + " 08:00:00");
+        openOrders();
+        assertEquals(3, rows());
+        phone.row("order_type_sp", 1); // SIM renewals
+        assertEquals(2, rows());
+        phone.row("order_time_sp", 1); // SIM renewals within a week
+        assertEquals(1, rows());
+        phone.row("order_time_sp", 2); // SIM renewals within a month
+        assertEquals(2, rows());
+        phone.row("order_type_sp", 0); // all types within a month
+        assertEquals(3, rows());
     }
 
     @Test
@@ -94,4 +121,26 @@
         phone.pull("order_refresh_view", false);
         assertEquals(15, rows());
     }
+
+    @Test
+    public void filteredOrdersStillComeInPagesAndKeepTheFilterOnRefresh() {
+        JSONObject box = order();
+        // 16 SIM renewals behind one box order: the SIM filter gives a page of 15, then 1 more.
+        for (int i = 0; i < 16; i++) {
+            simCopy(box, "s" + i);
+        }
+        openOrders();
+        phone.row("order_type_sp", 1); // SIM renewals
+        assertEquals(15, rows());
+        phone.pull("order_refresh_view", true);
+        assertEquals(16, rows());
+        assertEquals("SIM卡年流量续费", text("order_type"));
+        phone.waitSeconds(1); // the "loaded" mark goes
+        // Pulling down reloads the first page, and the next page still holds only SIM renewals.
+        phone.pull("order_refresh_view", false);
+        assertEquals(15, rows());
+        phone.waitSeconds(1);
+        phone.pull("order_refresh_view", true);
+        assertEquals(16, rows());
+    }
 }
